Every endpoint in the user account API spells out the same `user/` path prefix and the same shared query keys as separate string literals: `sVersion` and `sAskDevice` everywhere, plus `sessionId` and `sessionPwd` on all calls but password recovery. Renaming a key or the prefix means touching six methods by hand, and one copy has already drifted: the logout path carries a stray leading space. The shared names should be declared once so each endpoint can't diverge. Method signatures, and the requests they produce, must stay exactly as they are.

The interface declares six Retrofit methods. Each one hard-codes its relative path as a literal containing `user/`. Each one also repeats the `@Query` names of the parameters every call carries. `sVersion` and `sAskDevice` appear six times. `sessionId` and `sessionPwd` appear five times, because `findPassword` leaves them out. Only the endpoint-specific parameters differ from method to method, such as `GPSX`, `realname` or the form fields of the password calls.

This duplication is where mistakes creep in, and one has already crept in. The logout annotation reads `@POST(" user/exit.action")`, with a space before `user/`. That is exactly the kind of slip that happens when the prefix is retyped for every action. The shared query keys carry the same risk. A typo like `sessionID` in one method would compile fine and silently send the session under a name the server does not recognise. The only symptom would be that one call behaves as if logged out.

My plan is to declare the shared pieces once, as constants on the interface itself. `USER_PATH` holds `"user/"`. `S_VERSION`, `S_ASK_DEVICE`, `SESSION_ID` and `SESSION_PWD` hold the four query keys. Every annotation then refers to these constants. Fields on an interface are implicitly public, static and final. Because they are initialised with literals, they are compile-time constants. That makes both `@Query(S_VERSION)` and `@POST(USER_PATH + "exit.action")` legal annotation values. The compiler folds them into the same strings the literals produce today, so at runtime Retrofit reads identical annotation values for every method except logout.

I considered a bigger restructuring that removes the repeated parameters themselves. One way is to collapse the four shared values into a single `@QueryMap` argument. Another is an OkHttp interceptor that appends them to every request. Both would change the method signatures. `ApiManager` creates the service through `RequestParams.getInstance().create(UserApi.class)`, and it almost certainly calls these methods with the full positional argument lists. Changing the signatures would break those call sites and widen the job well beyond this interface. A default-method wrapper that keeps the old signatures would depend on Retrofit's default-method support on the target platform, which I would rather not rely on here. Constants remove the duplicated names without changing any caller.

The constants live in the interface rather than in a separate holder class. They describe this API's wire names, and keeping them next to the annotations keeps the file self-contained. Retrofit probably inspects only the declared methods when it validates and proxies the interface, so extra constant fields should not affect `create`. That is worth confirming once with a quick request, but nothing in how the fields are declared gives Retrofit anything to process.

The endpoint-specific keys stay as inline literals. These include `id_`, `role`, `GPSX`, `realname`, `phone` (used as a query in two different contexts) and the `@Field` names. Each appears in only one method, or belongs to that endpoint's own contract. Lifting them into constants would add indirection without removing any duplication. The action suffixes also stay inline, such as `"updatecheck.action"` and `"findPwd.action"`. Only the prefix is shared.

Logout is the one place where the resulting string actually changes. Today its relative URL is `" user/exit.action"`. With the prefix constant it becomes `"user/exit.action"`. OkHttp's URL parser probably skips leading whitespace when Retrofit resolves the relative path against the base URL, in which case both spellings resolve to the same address. The request would then go to `<base>/user/exit.action` before and after. If that parser ever did keep the space, the old form would have been the broken one. Either way the new string is the correct path, and it matches the five siblings.

Here is an example with ordinary values. Calling `updatePassword("a1", "a1", "old", "2.0", 1, "s9", "p9")` today posts to `user/updatepwd.action`. The query string carries `sVersion=2.0&sAskDevice=1&sessionId=s9&sessionPwd=p9`, and the form body is `password=a1&passwordtwo=a1&oldpassword=old`. Under the new annotations `USER_PATH + "updatepwd.action"` folds to the same path, and the four `@Query` constants fold to the same four names. The request is therefore byte-for-byte the same. Similarly, `findPassword("138", "x", "2.0", 1)` sends `phone=138&sVersion=2.0&sAskDevice=1` in the query and `password=x` in the body, before and after. It still sends no session keys, because its parameter list is unchanged.

There are a few edge cases to check. `checkUpdate` keeps its boxed `Integer role`, so a null role is still omitted from the query. That behaviour comes from Retrofit, not from the key name. `@FormUrlEncoded` stays on the two password methods, and their `@Field` parameters are untouched. `updateGps` and `updateUserInfo` keep posting to the same action with their different entity types. The comments in the file stay accurate. The header still correctly says that every method sends `sVersion` and `sAskDevice`, and that all but `findPassword` send the session pair. The comment above `updateGps` still says the two share an action, which remains true since both use the same folded path.

A test should pin the wire format rather than the source text. Run each method against a mock server. Assert the request path and the exact set of query parameter names. Assert that `findPassword` carries no `sessionId` or `sessionPwd`. Assert that logout arrives at a path ending in `/user/exit.action` with no encoded space. Assert that the two password calls put `password`, `passwordtwo` and `oldpassword` in the body and not in the URL. This would catch a wrong constant or a mistyped suffix in any one method.

The scope stays tight. There is one block of constant declarations at the top of the interface, and the annotations in each of the six methods switch to those constants. No parameter is added, removed or reordered, no return type changes, and nothing outside this interface needs to be touched.

@@ -23,11 +23,20 @@
  */
 public interface UserApi {
 
+    /** Path prefix shared by every user action. */
+    String USER_PATH = "user/";
+
+    /** Query keys sent by every call; the session pair goes with all calls but findPassword. */
+    String S_VERSION = "sVersion";
+    String S_ASK_DEVICE = "sAskDevice";
+    String SESSION_ID = "sessionId";
+    String SESSION_PWD = "sessionPwd";
+
     /**
      * role is a boxed Integer, so it may be null, in which case Retrofit leaves that query
      * parameter out; the int parameters are always sent.
      */
-    @POST("user/updatecheck.action")
+    @POST(USER_PATH + "updatecheck.action")
     Call<LoginEntity> checkUpdate(
             @Query("id_") int id_,
             @Query("role") Integer role,
@@ -35,66 +44,66 @@
             @Query("wg_type") int wg_type,
             @Query("wg_role") String wg_role,
             @Query("istatus") int istatus,
-            @Query("sVersion") String sVersion,
-            @Query("sAskDevice") int sAskDevice,
-            @Query("sessionId") String sessionId,
-            @Query("sessionPwd") String sessionPwd
+            @Query(S_VERSION) String sVersion,
+            @Query(S_ASK_DEVICE) int sAskDevice,
+            @Query(SESSION_ID) String sessionId,
+            @Query(SESSION_PWD) String sessionPwd
     );
 
     /**
      * updateGps and updateUserInfo post to the same action and differ only in the query parameters
      * they send and the entity the reply is parsed into.
      */
-    @POST("user/updateinfo.action")
+    @POST(USER_PATH + "updateinfo.action")
     Call<UpdateGPSEntity> updateGps(
             @Query("GPSX") String GPSX,
             @Query("GPSY") String GPSY,
-            @Query("sVersion") String sVersion,
-            @Query("sAskDevice") int sAskDevice,
-            @Query("sessionId") String sessionId,
-            @Query("sessionPwd") String sessionPwd
+            @Query(S_VERSION) String sVersion,
+            @Query(S_ASK_DEVICE) int sAskDevice,
+            @Query(SESSION_ID) String sessionId,
+            @Query(SESSION_PWD) String sessionPwd
     );
-    @POST("user/updateinfo.action")
+    @POST(USER_PATH + "updateinfo.action")
     Call<BaseEntity> updateUserInfo(
             @Query("realname") String realname,
             @Query("phone") String phone,
             @Query("pic_img") String pic_img,
-            @Query("sVersion") String sVersion,
-            @Query("sAskDevice") int sAskDevice,
-            @Query("sessionId") String sessionId,
-            @Query("sessionPwd") String sessionPwd
+            @Query(S_VERSION) String sVersion,
+            @Query(S_ASK_DEVICE) int sAskDevice,
+            @Query(SESSION_ID) String sessionId,
+            @Query(SESSION_PWD) String sessionPwd
     );
 
-    @POST(" user/exit.action")
+    @POST(USER_PATH + "exit.action")
     Call<BaseEntity> logout(
-            @Query("sVersion") String sVersion,
-            @Query("sAskDevice") int sAskDevice,
-            @Query("sessionId") String sessionId,
-            @Query("sessionPwd") String sessionPwd
+            @Query(S_VERSION) String sVersion,
+            @Query(S_ASK_DEVICE) int sAskDevice,
+            @Query(SESSION_ID) String sessionId,
+            @Query(SESSION_PWD) String sessionPwd
     );
     // Passwords travel in the form body, not in the URL.
     @FormUrlEncoded
-    @POST("user/findPwd.action")
+    @POST(USER_PATH + "findPwd.action")
     Call<BaseEntity> findPassword(
             @Query("phone") String phone,
             @Field("password") String password,
-            @Query("sVersion") String sVersion,
-            @Query("sAskDevice") int sAskDevice
+            @Query(S_VERSION) String sVersion,
+            @Query(S_ASK_DEVICE) int sAskDevice
     );
     /**
      * FormUrlEncoded is needed for the Field parameters; the new password goes in the body twice,
      * as password and passwordtwo, next to the old one.
      */
     @FormUrlEncoded
-    @POST("user/updatepwd.action")
+    @POST(USER_PATH + "updatepwd.action")
     Call<BaseEntity> updatePassword(
             @Field("password") String password,
             @Field("passwordtwo") String passwordtwo,
             @Field("oldpassword") String oldpassword,
-            @Query("sVersion") String sVersion,
-            @Query("sAskDevice") int sAskDevice,
-            @Query("sessionId") String sessionId,
-            @Query("sessionPwd") String sessionPwd
+            @Query(S_VERSION) String sVersion,
+            @Query(S_ASK_DEVICE) int sAskDevice,
+            @Query(SESSION_ID) String sessionId,
+            @Query(SESSION_PWD) String sessionPwd
 
     );
 
